The structure provider is slow on its busiest paths. Every upsert through update first reads back every column of every row that matches the selection, even though only the first row's start time and expiry are looked at. It then forces a full count before stepping to that row. Inserting many rows through the standard bulk insert call commits each row on its own.

The upsert guard should read only what it needs. Bulk inserts for the structure URI should be committed together. Results, return values and the expiry rule must stay exactly as they are.

The provider serves one table, and the method most likely to be called over and over is update. It is the provider's upsert: clients call it to refresh a record and rely on it to refuse the write while the stored window is still open. Before deciding anything, update runs database.query on "STRUCTURE_INFO_TABLE" with a null projection and no limit. It then checks cursor.getCount() > 0 before cursor.moveToFirst(), looks up two column indices by name, and reads expires and startTime from the first row.

Three things in that sequence cost more than the decision needs. The null projection makes SQLite hand back every column of each matching row, although only two are read. The missing limit means that if the selection matches several rows, all of them are produced. getCount() is the worst of the three on Android. It makes the cursor step through the whole result to count it, so all of those rows and columns get copied into the cursor window, only for the code to take row zero. The comment above the query already says that only the first matching row's startTime and expires decide whether the write goes ahead, so everything beyond that is waste. Finally, the two getColumnIndex calls do name lookups against the column list on every call, which is small but needless once the column positions are fixed.

My fix for the guard is to ask for exactly the two columns, startTimeColumn and expiresColumn from StructureContract.Columns, and to pass a limit of "1". The eight-argument SQLiteDatabase.query overload takes a limit string after orderBy, so this stays on the same API the file already uses. With the projection fixed, the positions are known: start time at index 0, expiry at index 1. I keep the projection array and the two indices as private static final fields next to the other statics, so the array is built once rather than on every upsert. I drop the getCount() check, because moveToFirst() alone already returns false for an empty cursor. The condition then reads cursor != null && cursor.moveToFirst(), and the else branch, the insert of the values when nothing matches, is reached in exactly the same cases as before.

The write itself does not change. When the guard passes, database.update still runs with the caller's original selection and selectionArgs, so it still touches every matching row and returns how many changed. The limit only narrows the read used for the decision, not the write. I extend the existing comment so it says the guard reads just those two columns of at most one row, and that stays true of the new lines.

Here is an example to check that the decision is unchanged. Take a selection matching one row with startTime 1000 and expires 500. At now 1400, the old code reads all columns, counts one row, and finds the gap of 400 within 500, so it returns -1. The new code reads two columns of one row, gets the same 1000 and 500, and also returns -1. At now 1600 the gap is 600, so both versions go on to database.update and return its count. Now take a selection that matches, say, 200 rows. The old code fills the cursor with 200 full rows to count them. The new code gets one row of two longs. Which row counts as "first" is the one SQLite produces first for this plan. Without an ORDER BY that was never promised, and adding LIMIT 1 to the same query probably yields the same leading row, so I do not try to change that.

One edge case is a table that somehow lacked one of the two columns. The old code would get -1 from getColumnIndex and then fail in getLong. The new code fails earlier, in the query, with an SQLite error about the unknown column. Either way the call throws, and the schema comes from StructureDbHelper, which presumably defines both columns, since the old code depended on them too.

The second hot path is bulk insertion. The provider does not override bulkInsert, so ContentProvider's default applies. It loops over the array, calls insert once per row, and returns the array length. Each of those inserts runs database.insert outside any explicit transaction, so SQLite opens, journals and commits a separate transaction for every row. For a batch of structure records that means one commit per row, and that is usually where the time goes with SQLite on a device.

I override bulkInsert, synchronized like the other entry points. For the structure URI it opens one transaction with database.beginTransaction(), calls database.insert for each ContentValues using the same table name and the same "" nullColumnHack that insert uses, marks the transaction successful and ends it in a finally block. The batch then commits once. I call database.insert directly rather than going through this.insert, which saves a second URI match per row. It would also be reentrant on the same monitor anyway.

Keeping the results identical matters here. The default returned values.length whether or not individual inserts failed, because insert ignores the row id. SQLiteDatabase.insert catches SQL errors and returns -1, so a bad row does not throw. The transaction still commits the good rows, and the method still returns values.length, just as before. For any other URI I delegate to super.bulkInsert. That runs the old loop, where insert ignores the unmatched URI and the count is still the array length, so nothing changes for those callers either. The one difference is narrow: a non-SQL runtime exception partway through a matched batch would now roll back the rows before it, where earlier each row had already committed. database.insert swallows SQL failures, so that probably needs something like the database itself going away. I state in the method's comment that the count covers every row passed, so that keeps matching the code.

I considered other routes that the code suggests and set them aside. Overriding applyBatch to wrap operations in one transaction would help mixed batches too. But when an operation throws OperationApplicationException, it would roll back operations that today have already committed, and callers could notice that. Turning on write-ahead logging in openDatabase would speed up writes, but it changes the journal mode stored in the database file, and other readers of that file may rely on it. Wrapping update's guard query and write in one explicit transaction gains little, because the method is already synchronized and the read does not journal.

The file's header comment says the synchronized query, insert, delete and update methods share the database. Once bulkInsert exists that is no longer complete, so I add it there and note that bulk inserts for the path commit as a single transaction.

A test should pin down several things. An update whose selection matches an unexpired row returns -1 and leaves the row alone. An expired match is updated, and the return value is the number of rows changed across all matches, not just one. A selection with no match inserts and returns the new row id. For bulkInsert, a batch for the info URI lands completely and returns its length. A batch with one row that violates a constraint still returns the full length and stores the other rows. A batch for an unrelated URI writes nothing and returns the array length, as the default did.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table through a content provider, matched only on the StructureInfo path under
  * an authority built from the host package name. onCreate registers that path and opens a writable
- * database, which the synchronized query, insert, delete and update methods then share. Requests
+ * database, which the synchronized query, insert, bulkInsert, delete and update methods then
+ * share; a bulk insert on that path is committed as a single transaction. Requests
  * for any other URI are ignored. update works as an upsert with a guard: it will not overwrite a
  * row whose stored time window is still open. The static helpers build the same authority and URIs
  * that onCreate registers.
@@ -35,6 +36,16 @@
 
     public static long unsetId = -1;
 
+    // The expiry guard in update only needs these two columns of a single row, so it asks for
+    // exactly that instead of every column of every matching row.
+    private static final String[] guardProjection = {
+            StructureContract.Columns.startTimeColumn,
+            StructureContract.Columns.expiresColumn
+    };
+    private static final int guardStartTimeIdx = 0;
+    private static final int guardExpiresIdx = 1;
+    private static final String guardLimit = "1";
+
     @Override
     public boolean onCreate() {
         uriMatcher.addURI(getAuthority(getContext()), infoPath, matchCode);
@@ -67,6 +78,26 @@
     }
 
     @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != matchCode) {
+            return super.bulkInsert(uri, values);
+        }
+        // All rows go in under one transaction, so the journal is committed once for the whole
+        // batch rather than once per row as the default per-row insert would do. As with insert,
+        // a row that fails to go in is skipped and the count still covers every row passed.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                database.insert("STRUCTURE_INFO_TABLE", "", value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return values.length;
+    }
+
+    @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         if (uriMatcher.match(uri) == matchCode) {
             database.delete("STRUCTURE_INFO_TABLE", selection, selectionArgs);
@@ -81,17 +112,15 @@
             Cursor cursor = null;
             try {
                 // Only the first matching row's startTime and expires decide whether the write
-                // goes ahead.
-                cursor = database.query("STRUCTURE_INFO_TABLE", null, selection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int colIdx = cursor.getColumnIndex(StructureContract.Columns.expiresColumn);
-                    int startTimeIdx = cursor.getColumnIndex(StructureContract.Columns.startTimeColumn);
-                    long expires = cursor.getLong(colIdx);
+                // goes ahead, so the guard reads just those two columns of at most one row.
+                cursor = database.query("STRUCTURE_INFO_TABLE", guardProjection, selection, selectionArgs, null, null, null, guardLimit);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long expires = cursor.getLong(guardExpiresIdx);
                     // Example: startTime 1000, expires 500 and now 1400 give a gap of 400, which
                     // is inside the window, so -1 is returned and nothing is written. At now 1600
                     // the gap is 600, so the update runs. Because of Math.abs, a startTime up to
                     // expires in the future also counts as unexpired.
-                    long startTime = cursor.getLong(startTimeIdx);
+                    long startTime = cursor.getLong(guardStartTimeIdx);
 
                     // Existing record has not expired yet: leave it untouched
                     if (Math.abs(System.currentTimeMillis() - startTime) <= expires) {
